Ad sources can only be registered together with an InputEvent, so a source that was merely viewed, with no click or touch behind it, cannot be registered as a view. Let callers register such a source while click registration works as it does today.

registerSourceWithEvent takes an attributionSource and an inputEvent whose type is the non-null InputEvent. MeasurementManager.registerSource is wider than that: the platform accepts null for the input event, and reads null as a view and a real event as a click. The wrapper's signature therefore closes off half of what the platform call offers. A caller that has just shown an ad must either skip the registration or pass an unrelated event, which would wrongly count the view as a click.

The smallest change would be to make the inputEvent parameter nullable. However, the class is abstract and the method is open, so a subclass that overrides it with a non-null InputEvent would stop compiling. A forgotten event would also silently become a view. I prefer a separate method, registerViewSource, that takes only the URI, so the caller states the intent by name. Both public methods then go through one private function, registerSourceUri, whose inputEvent is nullable. That keeps a single suspending call to the platform, and the comment about cancellation still sits directly above the code it describes.

For a click, registerSourceWithEvent(uri, event) reaches measurementManager.registerSource with that same event, as it does now. For a view, passing null to registerSourceWithEvent does not compile today and still will not, while registerViewSource(uri) hands null to registerSourceUri. Cancelling behaves alike in both cases: it only ends the wait, because the registration has already been requested. The KDoc of the existing method should also point to the new one, since a reader who has no event will probably look there first.

A test with a mocked MeasurementManager should pin down that registerViewSource passes the given URI and a null event, and that it returns once the receiver gets a result. A second test should check that registerSourceWithEvent still forwards the exact event instance it receives. An error delivered to the receiver should surface as an exception from both methods.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * This method is the alias of [MeasurementManager#registerSource].
+     * This method is the alias of [MeasurementManager#registerSource] for a source that the user
+     * interacted with. Use [registerViewSource] for a source that was only viewed.
      *
      * @param  attributionSource source URI to register.
      * @param  inputEvent input event that led to the registration.
@@ -60,6 +61,20 @@
         attributionSource: Uri,
         inputEvent: InputEvent
     ) {
+        registerSourceUri(attributionSource, inputEvent)
+    }
+
+    /**
+     * Registers a source that was viewed without any input event leading to the registration.
+     *
+     * @param  attributionSource source URI to register.
+     */
+    open suspend fun registerViewSource(attributionSource: Uri) {
+        // The platform treats a source without an input event as a view instead of a click.
+        registerSourceUri(attributionSource, null)
+    }
+
+    private suspend fun registerSourceUri(attributionSource: Uri, inputEvent: InputEvent?) {
         // No cancellation handler is installed, so cancelling the coroutine only stops waiting;
         // the registration call has already been made.
         suspendCancellableCoroutine<Any> { continuation ->
